On the expected-heats screen, the Excel export and the print preview can disagree with what the user asked for. If the lot or group filter changes after the list was queried, the report names the new lot but carries the old rows. If nothing was queried, the report goes out with no rows. A sort applied in the table is ignored too. Exports should always match the filter they name and follow the row order on screen, bringing the table up to date first when needed. When there are no expected heats, show the usual message instead of producing a report.

Both exports on this screen assemble their content from two sources that move independently. The rows come from listaInfoColumnas, which holds the result of the most recent query. The subtitle comes from consultaFiltroDescripcionGrupoLote, read at the moment the export button is pressed. The class comment says the selection window's callback writes the filter fields that later queries and report subtitles read, and asks that the list be queried before exporting. Nothing in the export handlers enforces that, so correctness rests on the user pressing the buttons in the right order.

A concrete case shows the damage. Suppose the user queries without a filter and gets cows 101, 102 and 103, then picks a lot described as "Lote 4" that contains only cow 102, and goes straight to Excel. Under the present lines the subtitle becomes "Celos esperados \n Lote: Lote 4", with the backslash and n as literal characters, while the rows passed are still 101, 102 and 103. The report states something false about two animals, and nothing on the printed page gives it away.

The opposite order fails as well. If the user clears the filter after querying "Lote 4", the description is null, the subtitle is empty, and the single row for 102 reads as the list for the whole farm. That is arguably worse, because animals that need attention are silently absent. And if an export is pressed before any query, the handler passes a list with no rows and goes ahead with the report anyway.

There is a quieter mismatch in ordering. The query fills the table with FXCollections.observableArrayList(listaInfoColumnas), which copies the rows into a new observable list. When the user clicks a column header, the table sorts that copy and listaInfoColumnas keeps the order of the query. Both exports already derive their column definition from tablaCelosEsperados.getColumns(), so columns follow the screen while rows do not.

What I want is a single rule: an export describes the table, and the table is current for the filter being named. To decide whether it is current, I need to remember which criteria produced the rows. I keep them in criteriosConsultados, a list of the farm, date, interval, selection type, filter and filter description, and compare it with the same list built from the fields at export time. List equality compares element by element and copes with nulls, which matters because a null filter is the ordinary unfiltered state.

The description is there on purpose, although it is probably not something the query itself needs. With it among the criteria, a match guarantees that the text in the subtitle is the text that was current when the rows were fetched, so obtenerSubtituloReporte can read the field directly. The price is one additional query in the unlikely event that the description changes while the filter does not, and that is cheap next to a wrong heading.

I consider two simpler routes. One is to freeze the description at query time and print that. The report would then be truthful, but it would be about the old lot, when the user has just chosen another one and expects to see it. The other is to query before every export without comparing anything. That would replace the rows under a user who has sorted them, and the printout could differ from the list just reviewed. Refreshing only when the criteria differ avoids both.

Querying as soon as the selection window returns is another option, but it changes how the screen behaves for someone who only wants to set a filter and then press the show button. Keeping the refresh inside the exports limits the effect to the moment when stale rows would do harm. The user still sees what happened, because the refresh goes through consultarCelosEsperadosPorFinca, so the table is updated along with the report.

The point at which the criteria are recorded matters. I assign criteriosConsultados after the table has received its new items and before the empty-result message. If the query throws, the assignment is never reached, the old criteria stay, and the next export tries again instead of trusting rows that never arrived. Recording it before the message means an empty result still counts as a completed query, so it is not repeated on each press.

An empty list needs care so that the user gets one message and not two. When the criteria differ, the query runs and shows "No hay hembras con celos esperados." by itself if it finds nothing. When they match and the table is empty, obtenerFilasExportacion shows the same message through informarSinCelos. Those are exclusive branches. In both cases the returned list is empty and the handler returns before generating anything, which is a deliberate difference from today's report without rows.

Returning the table's items as a new ArrayList gives the report generators a plain list in screen order, detached from the control. With the unfiltered example sorted descending by cow, the present lines export 101, 102, 103 while the new ones export 103, 102, 101. After a refresh, whatever order the table then shows is the order that goes out, so I do not need to settle whether the table keeps its sort when its items are replaced.

In the preview, I ask for the rows inside the branch where the standard report record exists. If that record is missing, the preview should fail as it does now, without first running a query whose result cannot be used. In both handlers the call sits within the existing try, so a failure during the refresh ends in the same catch as any other export error. The subtitle expression, written out twice at present, moves into one method with its text intact, literal backslash included.

Outside this class the effect should be small. The main window opens this screen by its controller name, which does not change, and consultarCelosEsperadosPorFinca keeps its name and signature for whatever is bound to it. The class comment and the one on listaInfoColumnas both describe the old contract, so they have to be rewritten: the exports no longer read that list, and querying first is no longer the user's duty.

A test should pin the sequence rather than the helpers. Query without a filter, set a filter and description, export, and check that the service is asked again and that the rows handed over are those of the new filter. Export a second time with nothing altered and expect no further query. Then sort the table and check the order passed to both generators, and finally make the service return nothing and expect exactly one message and no report. A query that throws should leave the next export ready to retry.

@@ -5,8 +5,10 @@
  * columns from stored column definitions. A query sends the farm, the date, the interval and the
  * lot/group filter to servicioVaca, then turns each result into a keyed row for the table. The
  * lot/group checkbox opens a selection window whose callback writes the filter fields that later
- * queries and report subtitles read. Both exports reuse the rows from the last query, so the list
- * should be queried before exporting.
+ * queries and report subtitles read. Both exports take the rows shown in the table, in the order
+ * shown; when the table was never queried, or was queried with other criteria than the current
+ * ones, they query again first, so that the rows always belong to the filter named in the
+ * subtitle. With no rows to list they show a message and build no report.
  */
 package com.fennemex.vampp.controlador;
 
@@ -40,6 +42,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +133,15 @@
 	 */
 	private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
 	/**
-	 * Rows currently in the table; both exports read this list, so it reflects only the most
-	 * recent query.
+	 * Rows of the most recent query, in the order the service returned them; the table holds a
+	 * copy that the user can sort, and the exports read that copy.
 	 */
 	private List<InfoColumnaTipos> listaInfoColumnas;
+	/**
+	 * Criteria that produced the rows in the table, as given by obtenerCriteriosActuales; null
+	 * until a query has finished.
+	 */
+	private List<Object> criteriosConsultados;
 
 	/**
 	 * FXMLLoader replaces these default controls when the FXML declares matching ids.
@@ -240,12 +248,52 @@
 		}
 		tablaCelosEsperados.setItems(FXCollections.observableArrayList(listaInfoColumnas));
 
+		// Recorded only once the table holds the new rows, so a query that fails is repeated by
+		// the next export.
+		criteriosConsultados = obtenerCriteriosActuales();
+
 		// When nothing is found the table has already been set to an empty list and the total
 		// shows 0 before this message appears.
 		if (listaCelosEsperados.size() == 0) {
-			modalUtil.mensajeInformacion("No hay hembras con celos esperados.");
+			informarSinCelos();
 		}
 
+	}
+
+	/**
+	 * Current values of everything that decides which rows are listed, plus the filter description,
+	 * so that equal criteria also mean an equal report subtitle.
+	 */
+	private List<Object> obtenerCriteriosActuales() {
+		return Arrays.<Object>asList(finca, fechaActual, intervaloListaAccion, tipoGrupoLoteSeleccionados,
+				consultaFiltroGrupoLote, consultaFiltroDescripcionGrupoLote);
+	}
+
+	/**
+	 * Rows to export, in the order the table shows them. Queries first when the table does not
+	 * belong to the current criteria; an empty result means that the user has already been told
+	 * that there is nothing to list.
+	 */
+	private List<InfoColumnaTipos> obtenerFilasExportacion() {
+		if (!obtenerCriteriosActuales().equals(criteriosConsultados)) {
+			// The query shows its own message when it finds nothing.
+			consultarCelosEsperadosPorFinca();
+		} else if (tablaCelosEsperados.getItems().isEmpty()) {
+			informarSinCelos();
+		}
+		return new ArrayList<>(tablaCelosEsperados.getItems());
+	}
+
+	/**
+	 * Subtitle shared by both exports; empty when no lot description is set.
+	 */
+	private String obtenerSubtituloReporte() {
+		// The doubled backslash puts a backslash followed by n into the text, not a line break.
+		return this.consultaFiltroDescripcionGrupoLote == null ? "" : "Celos esperados \\n Lote: " + this.consultaFiltroDescripcionGrupoLote;
+	}
+
+	private void informarSinCelos() {
+		modalUtil.mensajeInformacion("No hay hembras con celos esperados.");
 	}
 
 	public void mostrarGrupoLotes() {
@@ -302,15 +350,19 @@
 	@FXML
 	private void reporte(ActionEvent event) {
 		try {
+			// May refresh the table, so it goes before anything else is read for the report.
+			List<InfoColumnaTipos> filas = obtenerFilasExportacion();
+			if (filas.isEmpty()) {
+				return;
+			}
+
 			String titulo = "CELOS ESPERADOS";
-			// The doubled backslash puts a backslash followed by n into the text, not a line
-			// break; the subtitle is empty when no lot description is set.
-			String subtitulo = this.consultaFiltroDescripcionGrupoLote == null ? "" : "Celos esperados \\n Lote: " + this.consultaFiltroDescripcionGrupoLote;
+			String subtitulo = obtenerSubtituloReporte();
 			String nombreReporte = "CELOS_ESPERADOS";
 			
 			List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion = utilColumna.convertirColumna(tablaCelosEsperados.getColumns(), listaColumnas);
 			
-			servicioReporteExcel.generarReporte(event, titulo, subtitulo, nombreReporte, nuevaDefinicion, listaInfoColumnas);
+			servicioReporteExcel.generarReporte(event, titulo, subtitulo, nombreReporte, nuevaDefinicion, filas);
 			
 		} catch (Exception ex) {
 			util.guardarError(ex);
@@ -322,8 +374,14 @@
 		try {
 			ListaEstandar listaEstandar = servicioListaEstandar.obtenerPorMenu("L13");
 			if (listaEstandar != null) {
+				// Asked for only when the preview can be built, since it may run a query.
+				List<InfoColumnaTipos> filas = obtenerFilasExportacion();
+				if (filas.isEmpty()) {
+					return;
+				}
+
 				String titulo = "CELOS ESPERADOS";
-				String subtitulo = this.consultaFiltroDescripcionGrupoLote == null ? "" : "Celos esperados \\n Lote: " + this.consultaFiltroDescripcionGrupoLote;
+				String subtitulo = obtenerSubtituloReporte();
 				String nombreReporte = "CELOS_ESPERADOS";
 
 				Lista listaFinca = servicioLista.obtenerPorIdLista(EntradaDatos.FINCA, listaEstandar.getId());
@@ -359,7 +417,7 @@
 				
 				List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion = utilColumna.convertirColumna(tablaCelosEsperados.getColumns(), listaColumnas);
 				
-				servicioReporte.generarReporte(titulo, subtitulo, listaInfoColumnas,
+				servicioReporte.generarReporte(titulo, subtitulo, filas,
 						nuevaDefinicion, nombreReporte, fontHeader, fontDatail,
 						orientacion, tipoDocumento, margenIzquierdo, tipoLetra);
 
